A template fetch can succeed and the load still end in FAILURE, either because the loader's data is unusable or because preDecode throws afterwards. These cases write nothing to the log, and the error text may only say "null" or "null bytes". Log each of them with the cause, what the loader delivered and the url, so they can be diagnosed. Returned results must stay the same.

Three paths turn a successful fetch into a FAILURE without a log line of their own. In preDecode, the catch block sets the status and stores t.message.toString() in loadResult.error. In the loader callback, the branch for unsupported data resumes with an error ending in ", forest load succeeded but null bytes". In the branch without bundle consumption, null from provideBytes() also yields FAILURE, as the comment there says. The only trace in each case is the result object, so the failure is lost if whoever awaits the deferred ignores error.

The stored texts are also weak evidence. If preDecode throws an IllegalStateException without a message while it holds 2048 bytes, error becomes the string "null", and the exception type is gone. With the new logging, error is still "null", but the log line reads "preDecode failed: java.lang.IllegalStateException", followed by the first stack frame, "input=2048 bytes" and the url. The first frame matters because the try block probably covers more than the decode call, and the frame helps to tell those steps apart. Similarly, if the loader delivers a String and errorInfo() is null, the error is "null, forest load succeeded but null bytes", although the data is not null. The new line reports type=java.lang.String, and it reports type=null when there really is no data.

I could put the better detail into error itself, but that text is part of the result and callers may compare or display it. I therefore leave every TemplateLoadResult field alone and send the detail to Logger2 under the existing DeferredLynxTemplateTool tag. I log where each failure arises, because data and the throwable are in scope only there. Logging the awaited result later would only repeat the vague text.

The input description in the catch block needs some care. loadResult.bundle is assigned just before loadResult is returned from the try block, so a non-null bundle in the catch block can only be one that the fetch delivered. Otherwise the description gives the size of bytes, or says "null bytes" when there are none. An empty stack trace is possible too, so I use firstOrNull(), which prints null instead of throwing inside the handler. For the raw path I keep the provideBytes() result in a local value, so the null check and the existing let block share one call.

A test should pin down that each of the three cases writes one failure line that contains the url, and that status and error match what is returned today. The unsupported-data case deserves two inputs, null and an object of another type, because the error text cannot tell them apart. A fetch that delivers usable bytes and decodes cleanly should produce none of the new lines. The lines contain sizes and type names but never template content, so they stay short even for large templates.

@@ -139,6 +139,17 @@
                 loadResult.bundle = bundle
                 loadResult
             } catch (t: Throwable) {
+                // t.message can be null, so the log carries the throwable itself, where it was
+                // thrown and what the fetch had delivered.
+                val input = when {
+                    loadResult.bundle != null -> "fetched bundle"
+                    bytes != null -> "${bytes.size} bytes"
+                    else -> "null bytes"
+                }
+                Logger2.log(
+                    "DeferredLynxTemplateTool",
+                    "preDecode failed: $t; at=${t.stackTrace.firstOrNull()}; input=$input; url=${hybridContext.url}"
+                )
                 loadResult.status = LoadStatus.FAILURE
                 loadResult.error = t.message.toString()
                 loadResult
@@ -300,11 +311,25 @@
                                             error = cdnResource.errorInfo().toString() + ", forest load succeeded but null bytes"
                                         )
                                     )
+                                    // data is neither a ByteArray nor a TemplateBundle here. It may
+                                    // be non-null although the error text says null bytes, so the
+                                    // log names its type.
+                                    Logger2.log(
+                                        "DeferredLynxTemplateTool",
+                                        "load template failed: unusable data, type=${data?.javaClass?.name}; errorInfo=${cdnResource.errorInfo()}; url=${hybridContext.url}"
+                                    )
                                 }
                             } else {
                                 // Without bundle consumption, the raw bytes are used. Null bytes
                                 // yield FAILURE even though the fetch reported success.
-                                cdnResource.provideBytes()?.let {
+                                val rawBytes = cdnResource.provideBytes()
+                                if (rawBytes == null) {
+                                    Logger2.log(
+                                        "DeferredLynxTemplateTool",
+                                        "load template failed: provideBytes returned null; errorInfo=${cdnResource.errorInfo()}; url=${hybridContext.url}"
+                                    )
+                                }
+                                rawBytes?.let {
                                     hybridContext.putDependency(ByteArray::class.java, it)
                                     hybridContext.putDependency(ResourceResponse::class.java, cdnResource)
                                     cont.resume(
